A header drawn vertically shows its text as a rotated picture that ignores the room the header has. A long name on a short header is simply cut off by the edge, with no sign that anything is missing. The picture also goes stale: changing the header's font or colours, or resizing it, leaves the old one in place. Vertical headers should shorten text that does not fit and mark it with an ellipsis, follow later changes of size, font and colours, and offer the full text on hover while shortened, unless a tooltip was set explicitly.

The vertical header does not draw its text through the label. The first time it paints with some text and no picture in hand, paintFigure asks ImageUtilities for a rotated image of the string, blanks the label's text and sets the image as the label's icon. From then on the label knows nothing about the words; it only holds a bitmap. Whatever shortening a label may do for ordinary text cannot apply here, because there is no text left for it to shorten.

The bitmap is made from the whole of text, whatever the height of the header. The condition looks at the orientation, at tImage being null and at text being non-empty, and never at the size. When the string is longer than the header is tall, the image is taller than the area it sits in and the surplus is presumably clipped. A reader sees part of a name and has no way to tell it from a complete one.

The same condition explains the staleness. The image takes the font, foreground and background as they are at that moment, and because tImage is non-null afterwards, no later paint goes back to them. Only the paths that clear tImage cause a new rendering, and those are a change of text, a switch to horizontal and removal from the parent. A header recoloured in place keeps its old colours.

These two problems belong together. As soon as the picture depends on the available length, it has to be rendered again when the length changes, and the mechanism that notices this can compare the font and the two colours at almost no extra cost. Fitting the text without it would be worse than today, since a header that grows would keep its ellipsis for good.

I keep the work in paint. One alternative is to override the setters for font, colours and bounds and drop the image in each. That misses inherited values: a figure without a colour of its own takes its parent's, and a change on the parent calls no setter here. Comparing what getFont, getForegroundColor and getBackgroundColor return at paint time covers both cases, and the existing code already reads them there.

The other option is to scale the bitmap to the space. That would make the lettering smaller on some headers than on others and blur it, so I prefer to cut characters. I keep the beginning of the name and put three dots after it, which is the usual convention and keeps the part that most often identifies an element.

For the length I use the height of the client area, because the string runs along the vertical axis once rotated. I measure with FigureUtilities.getStringExtents and the same font that goes to the renderer, so the measured width should correspond to the height of the image. To find the longest prefix I halve the range between a prefix known to fit and one known not to, which takes a handful of measurements even for a long name. Widths grow with the prefix closely enough for this to hold.

Take a font where every character, the period included, is 7 pixels wide, and a client area 58 pixels high. The name OrderProcessor has 14 characters and needs 98 pixels. Today the image is made from all 14 characters and overshoots by 40 pixels. With fitting, the dots take 21 pixels, the search tries prefixes of 7, 3, 5 and 6 characters, settles on 5, and the header reads Order... in 56 pixels. If the area grows to 98 or more, the next paint notices the new length and renders the full name again.

For a colour change, take a header painted with a black foreground and then set to blue. Under the present condition tImage is not null, so the black picture stays. With the comparison, blue differs from the remembered black, a new image is made and becomes the icon, and only then is the old one disposed. That order matters, because the label should never hold a disposed image, even briefly.

Setting an icon while painting probably makes the label ask for another layout and paint, as the first rendering already does. This must not turn into a loop. The second paint finds the same length, font and colours and returns before it measures anything, so it settles, provided the header's height does not follow from the label's icon. The sequence diagram's interaction compartment creates its header from a lifeline name, and I still have to check that it does not size the header from that icon.

A shortened name should still be readable somewhere, so getToolTip offers the full text while the text is cut. If somebody has set a tooltip explicitly, that one wins, and when nothing is cut the answer is whatever the superclass returns. I keep one Label for this instead of making a new one per call, since the event dispatcher may ask repeatedly while the pointer rests on the figure.

The flag saying that the text is cut has to be cleared wherever the image goes away, or a horizontal header could offer a leftover tooltip. Three places dispose the image and clear tImage today, each in its own few lines: setText, the horizontal branch of setOrientation, and removeNotify. I give them one shared method that detaches the icon, disposes the image and resets the flag. In setText and setOrientation the extra detaching is harmless, and removeNotify already does it.

A few edge cases are worth settling. If not even one character fits beside the dots, the dots stand alone, and in an extremely short area they may be clipped themselves, which still tells more than a sliver of a letter. Empty text renders nothing, as now. A cut must not fall inside a surrogate pair, so I step back one position when the last kept character is a high surrogate. Font and colours can in principle be null, so the comparison tolerates that.

A test should paint a vertical header at a height that is too small and check that the icon is no taller than the client area and that the tooltip carries the full name. It should then enlarge the header and check that the tooltip is gone and the icon has grown. Further cases should change only the foreground and expect a different icon with the former one disposed, paint twice without changes and expect the same icon, and confirm that an explicitly set tooltip survives and that turning the header horizontal drops the automatic one.

@@ -5,12 +5,17 @@
 import com.ibm.xtools.presentation.internal.util.DrawConstant;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageUtilities;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -43,6 +48,41 @@
 	private String text;
 
 	/**
+	 * Marks vertical text that was shortened to fit the figure
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * The length that was available when the rotated image was rendered
+	 */
+	private int renderedLength;
+
+	/**
+	 * The font the rotated image was rendered with
+	 */
+	private Font renderedFont;
+
+	/**
+	 * The foreground color the rotated image was rendered with
+	 */
+	private Color renderedForeground;
+
+	/**
+	 * The background color the rotated image was rendered with
+	 */
+	private Color renderedBackground;
+
+	/**
+	 * Whether the rotated image shows a shortened text
+	 */
+	private boolean truncated;
+
+	/**
+	 * The tooltip that offers the full text while it is shortened
+	 */
+	private Label fullTextTip;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param newText
@@ -98,14 +138,9 @@
 		// Set the new text.
 		label.setText(text);
 
-		// Do we have a pre-rendered image?
-		if (tImage != null) {
-			// Get rid of it (again, so we don't get resource leaks).
-			tImage.dispose();
-			// Cleared so the next vertical paint renders the rotated image again with the new
-			// text.
-			tImage = null;
-		}
+		// Get rid of any pre-rendered image (again, so we don't get resource leaks). The next
+		// vertical paint renders the rotated image again with the new text.
+		releaseRotatedImage();
 	}
 
 	/**
@@ -133,12 +168,8 @@
 			// We must be horizontal.
 			getLabel().setTextWrapAlignment(PositionConstants.CENTER);
 
-			// Do we have a pre-rendered image we should get rid of?
-			if (tImage != null) {
-				// Free up the image before null-ing it.
-				tImage.dispose();
-				tImage = null;
-			}
+			// Get rid of any pre-rendered image.
+			releaseRotatedImage();
 
 			// Get rid of the label and its text, so we can re-initialize for the new orientation.
 			label.setIcon(null);
@@ -236,19 +267,10 @@
 	 */
 	protected void paintFigure(final Graphics graphics)
 	{
-		// Must we rotate the image?
-		if (orientation == DrawConstant.VERTICAL && tImage == null && text != null
-				&& !text.equals("")) //$NON-NLS-1$
+		// Must we show a rotated image?
+		if (orientation == DrawConstant.VERTICAL && text != null && !text.equals("")) //$NON-NLS-1$
 		{
-			// Create the rotated image of the string.
-			tImage = ImageUtilities.createRotatedImageOfString(text, getFont(),
-					getForegroundColor(), getBackgroundColor());
-
-			// Reset the label's text to blank.
-			label.setText(""); //$NON-NLS-1$
-
-			// Set the label's icon to the rotated image.
-			label.setIcon(tImage);
+			updateRotatedImage();
 		}
 
 		// Call up the tree to paint the figure.
@@ -256,20 +278,139 @@
 	}
 
 	/**
-	 * Called when this figure is removed from its parent. Disposes of the rotated image; it is
-	 * rendered again on the next vertical paint.
-	 * 
-	 * @see org.eclipse.draw2d.IFigure#removeNotify()
-	 */
-	public void removeNotify()
-	{
-		// Are we holding onto a rotated image?
+	 * Returns the tooltip of this figure. While the vertical text is shortened and no other
+	 * tooltip has been set, this is the full text.
+	 * 
+	 * @see org.eclipse.draw2d.IFigure#getToolTip()
+	 * 
+	 * @return The tooltip, or <code>null</code> if there is none.
+	 */
+	public IFigure getToolTip()
+	{
+		final IFigure toolTip = super.getToolTip();
+
+		// A tooltip that was set explicitly always wins.
+		if (toolTip != null || !truncated) {
+			return toolTip;
+		}
+
+		if (fullTextTip == null) {
+			fullTextTip = new Label();
+		}
+		fullTextTip.setText(text);
+		return fullTextTip;
+	}
+
+	/**
+	 * Renders the rotated image, unless the current one still matches the available length, the
+	 * font and the colors of this figure.
+	 */
+	private void updateRotatedImage()
+	{
+		// The text runs along the height of the figure.
+		final int length = getClientArea().height;
+		final Font font = getFont();
+		final Color foreground = getForegroundColor();
+		final Color background = getBackgroundColor();
+
+		// Is the current image still good?
+		if (tImage != null && length == renderedLength && isSame(font, renderedFont)
+				&& isSame(foreground, renderedForeground)
+				&& isSame(background, renderedBackground)) {
+			return;
+		}
+
+		// Create the rotated image of as much of the string as fits.
+		final Image outdated = tImage;
+		final String fitted = fitText(length, font);
+		tImage = ImageUtilities.createRotatedImageOfString(fitted, font, foreground, background);
+
+		// Reset the label's text to blank.
+		label.setText(""); //$NON-NLS-1$
+
+		// Set the label's icon to the rotated image.
+		label.setIcon(tImage);
+
+		// The label has let go of the outdated image, so it can be freed now.
+		if (outdated != null) {
+			outdated.dispose();
+		}
+
+		// Remember what the image was rendered for.
+		renderedLength = length;
+		renderedFont = font;
+		renderedForeground = foreground;
+		renderedBackground = background;
+		truncated = !fitted.equals(text);
+	}
+
+	/**
+	 * Shortens the text to the given length, if necessary.
+	 * 
+	 * @param length
+	 *            The available length in pixels.
+	 * @param font
+	 *            The font the text is rendered with.
+	 * @return The full text if it fits, otherwise its longest fitting start and an ellipsis.
+	 */
+	private String fitText(final int length, final Font font)
+	{
+		if (FigureUtilities.getStringExtents(text, font).width <= length) {
+			return text;
+		}
+
+		// Close in on the number of characters that fit in front of the ellipsis.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			final int middle = (fits + tooLong) / 2;
+			final String candidate = text.substring(0, middle) + ELLIPSIS;
+			if (FigureUtilities.getStringExtents(candidate, font).width <= length) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		// Don't cut a surrogate pair in half.
+		if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+			fits--;
+		}
+		return text.substring(0, fits) + ELLIPSIS;
+	}
+
+	/**
+	 * Compares two objects, either of which may be <code>null</code>.
+	 */
+	private static boolean isSame(final Object first, final Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Disposes of the rotated image, if there is one.
+	 */
+	private void releaseRotatedImage()
+	{
 		if (tImage != null) {
 			// Detach it from the label before freeing it.
 			label.setIcon(null);
 			tImage.dispose();
 			tImage = null;
 		}
+		truncated = false;
+	}
+
+	/**
+	 * Called when this figure is removed from its parent. Disposes of the rotated image; it is
+	 * rendered again on the next vertical paint.
+	 * 
+	 * @see org.eclipse.draw2d.IFigure#removeNotify()
+	 */
+	public void removeNotify()
+	{
+		// Free the rotated image if we are holding onto one.
+		releaseRotatedImage();
 
 		// Call up the inheritance tree.
 		super.removeNotify();
